A design-step node in the monitor tree is tied to a design id and an execution domain, but when a previous path through the tree is followed again, only the design id has to agree. A step from one domain can therefore be taken for the step with the same id in another domain, and the user ends up on the wrong node. A design step should never match an old node known to belong to a different execution domain. Where the domains agree, or either one is unknown, matching should work as it does today.

The constructor hands both the step's objid and the execution domain to the superclass, so every node of this kind carries the two values from the start. Refreshing depends on both as well: the details lookup passes the design id and the execution domain together. An id without its domain is evidently not enough to find the step's details, and that makes the pair, not the id, the natural identity of the node.

The path matching ignores half of that pair. It asks the common rule first and then accepts the old node if the two design ids are equal. Nothing in that second operand looks at the domain, so equal ids are always sufficient. The cause is simply that the fallback is broader than the identity the rest of the class works with. The consequence is a wrong selection: the traversal accepts a node whose details then come from a different domain than the ones the user had open.

Take a node with design id "1042" in domain "north", and an old node with design id "1042" in domain "south". Today the second operand compares "1042" with "1042", so the method returns true whatever the common rule says. With the domain taken into account, "north" and "south" are both known and differ, so the answer is false before either id rule is consulted. If the old node is also in "north", the domain check lets it through and the equal ids still give true.

I want the domain check to come ahead of the common rule and not merely to narrow the design-id operand. The common rule receives both nodes and may well accept them on ids of its own; how it weighs domains is something I would still have to check. If I only tightened the right-hand side, a yes from the left-hand side would carry the wrong node through anyway. Putting the check first makes the guarantee hold regardless of which rule would have matched.

Changing the common rule itself is the other obvious route, but it is probably used by other kinds of node, and a stricter rule there would alter their matching too. The overly generous operand sits here, and this is the class that knows it needs both values. Dropping the design-id fallback altogether would also be wrong. It probably exists so that a user who had a running step open lands on the corresponding design step when the instance is gone, and that is worth keeping within one domain.

The awkward part is how to learn the old node's domain. The parameter is a NodePathInfo, and the only thing this method asks of it directly is its design id. I don't want to widen that type for one caller. A TreeNode does answer getExecDomain, as this class already relies on, so I can read the domain when the old node is a TreeNode and treat it as unknown otherwise. The old nodes in a traversal are probably tree nodes, but that is the one assumption to confirm, because for any other implementation the result stays exactly what it is now.

Testing against TreeNode is better than testing against this class. An old step that was running when the path was recorded is probably represented by a different node class, and a domain mismatch matters just as much there. Handing the old node to the helper as a plain Object also keeps the type test independent of how NodePathInfo relates to TreeNode.

An unknown domain needs a deliberate choice. If either side has null, I have no evidence that the nodes belong to different places, so I let the existing rules decide. Treating null against "north" as a mismatch would lose selections that are restored today, which is a worse trade than leaving an ambiguous case alone. A null old node takes the same way: it has no domain, so it reaches the existing rules just as before.

ProcessMonitorImpl constructs these nodes from a step and an execution domain, and that call needs no adjustment. RemoteStepTreeNode extends this class, so unless it overrides the matching it picks up the stricter behaviour, which is what I want for a step concerned with remote work. The helpers stay private, since nobody outside needs to ask the question separately. The comments that describe the design id as the whole story should mention the domain too, so that the next reader doesn't reintroduce the same shortcut.

A test should pin four cases, all with equal design ids: same domain gives true, two different known domains give false, a missing domain on the new node gives true, and a missing domain on the old node gives true. The mismatch case is most useful if the other ids agree as well, because then it also proves that the common rule cannot override the domain check. A further case with different design ids in the same domain should show that the result is still left to the common rule.

@@ -2,7 +2,9 @@
  * Tree node for a design-time step, one that has no running instance, built from a Step and an
  * execution domain. It is always a leaf with no children and is not drillable. In the SVG diagram
  * it is always drawn with the unreached background and a dashed black border. Details are
- * refreshed through ClientLogicFactory using the step's design id.
+ * refreshed through ClientLogicFactory using the step's design id and execution domain. A node
+ * from another execution domain is never taken for this one when an old path is followed again,
+ * even if the design ids are equal.
  */
 package mellano.bpm.monitor.valueobject;
 
@@ -29,7 +31,8 @@
   public StepTreeNode(Step step, String execDomain) throws Exception
   {
     // The step's objid becomes the design id; getStepObjid(), getContainingStepObjid() and
-    // refreshNode() all use it.
+    // refreshNode() all use it. The id identifies the step only together with the execution
+    // domain, so matchesDuringPathTraversal() looks at both.
     super(step.getObjid(), execDomain, step.getId());
     m_Name = step.getName();
     m_Rank = step.getRankInDiagram();
@@ -61,6 +64,7 @@
   }
 
   public DetailsVo refreshNode() throws Exception {
+    // The design id is looked up within this node's own execution domain.
     StepDetailsVo stepDetailsVo =
       ClientLogicFactory.get().getStepDetailsVoById(getDesignId(), getExecDomain());
     return stepDetailsVo;
@@ -104,8 +108,20 @@
 
   public int getRank() {return m_Rank;}
   public String getName() {return m_Name;}
+
+  /**
+   * Decides whether this design step stands for the given node of an earlier path.
+   * Nodes that are known to belong to different execution domains never match. If either
+   * domain is unknown, the ids alone decide.
+   */
   public boolean matchesDuringPathTraversal(NodePathInfo oldNode)
   {
+    // This comes first, so that neither of the id rules below can accept a foreign node.
+    if (isFromOtherExecDomain(oldNode))
+    {
+      return false;
+    }
+
     boolean standard = TreeNode.matchesDuringPathTraversalCommon(this, oldNode);
     // Matches either by the common rule or by the same design step id.
     return standard || getDesignId().equals(oldNode.getDesignId());
@@ -115,6 +131,28 @@
     return m_volatile;
   }
 
+  // True only if both execution domains are known and they differ.
+  private boolean isFromOtherExecDomain(Object oldNode)
+  {
+    String ownDomain = getExecDomain();
+    String oldDomain = execDomainOf(oldNode);
+    if (ownDomain == null || oldDomain == null)
+    {
+      return false;
+    }
+    return !ownDomain.equals(oldDomain);
+  }
+
+  // Returns null if the node cannot tell its execution domain.
+  private static String execDomainOf(Object node)
+  {
+    if (node instanceof TreeNode)
+    {
+      return ((TreeNode) node).getExecDomain();
+    }
+    return null;
+  }
+
   // from DesignNode
   public String getStepObjid() {
     return getDesignId();
